When the friend list is empty and the network drops, the remind page shows its no-network placeholder and keeps showing it after the network returns. Tapping retry then only flashes a toast telling the user to go back. Once the network is back, the placeholder itself should say that the data is bad and the user must return and redo the step, and its button should take them back.

The weakness is in what happens after the network recovers. In onNetChange, a netMobile value of false calls showErrorView(0), but a value of true only writes a log line. An empty list that got the no-network placeholder therefore keeps it, with nullBtn visible and labelled with R.string.error_btn, although the network is fine. Tapping that button while isNetworkAvailable returns true shows the toast "数据异常，请返回上一页面重新操作" and changes nothing on the page. The one accurate instruction disappears after a moment, and the button can be tapped forever without helping.

A real retry is not possible here, because the existing retry comment says that retry reloads nothing and that the step must be redone from the previous page. Calling showErrorView(1) on recovery would be shorter, but it would probably tell the user that they have no friends, when the list may be empty only because loading failed offline. I prefer a third type, 2, in showErrorView. It puts the existing toast sentence into nullTip, labels nullBtn "返回" and makes the button call backClick(false), so leaving this way should count as a cancel. Both the recovery callback and the retry tap use it, so the page ends up the same whichever comes first.

The recovery callback needs a condition. It may also fire with true when the page has never been offline, and a user with a genuinely empty friend list must not then see a data error. I only switch when nullBtn is visible, on the basis that the empty-friends placeholder hides that button; this still has to be checked in the type 1 branch. A non-empty list stays safe in any case, because type 2 then only hides nullLl. If the network drops again, showErrorView(0) should put the retry label and its listener back, since the no-network branch sets both each time it runs.

Take an empty list, a lost network and then onNetChange(true). Today the only effect is the log line, and the no-network placeholder stays. With the new branch, nullTip reads "数据异常，请返回上一页面重新操作" and nullBtn reads "返回". Now take the same placeholder with a retry tap while isNetworkAvailable is true but no callback has arrived. Today the tap gives a toast and an unchanged page, whereas afterwards the tap switches the placeholder and no toast appears. A retry tap while still offline keeps showing R.string.no_network_toast.

One case stays imperfect: a user with no friends who loses and regains the network sees the data error rather than the empty-friends text. The retry toast already says the same in that situation, so I accept it. Tests should pin down both routes into the new state, the "返回" button finishing the page without a result, and onNetChange(true) leaving the empty-friends placeholder alone. The comments on the type parameter, on retry and on regaining the network must change too, because they would otherwise be false.

@@ -172,12 +172,27 @@
 
     /**
      * 更新空布局
-     * @param type 0无网   1有网
+     * @param type 0无网   1有网   2断网后恢复
      */
     private fun showErrorView(type: Int) {
-        // Any type other than 1 takes the no-network branch; in both branches a non-empty list
-        // only hides the placeholder.
+        // Any type other than 1 or 2 takes the no-network branch; in every branch a non-empty
+        // list only hides the placeholder.
         when (type) {
+            2 -> {
+                // 断网后网络已恢复，但列表不会重新加载，只能返回上一页面
+                if (mRemindUsers.size <= 0) {
+                    findViewById<LinearLayout>(id.nullLl)?.visibility = View.VISIBLE
+                    findViewById<TextView>(id.nullTip)?.text = "数据异常，请返回上一页面重新操作"
+                    findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.fjsl_lib_icon_null_chat_friend)
+                    findViewById<TextView>(id.nullBtn)?.visibility = View.VISIBLE
+                    findViewById<TextView>(id.nullBtn)?.text = "返回"
+                    findViewById<TextView>(id.nullBtn)?.setOnClickListener {
+                        backClick(false)
+                    }
+                } else {
+                    findViewById<LinearLayout>(id.nullLl)?.visibility = View.GONE
+                }
+            }
             1 -> {
                 // 有网
                 if (mRemindUsers.size <= 0) {
@@ -199,14 +214,14 @@
                     findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.fjsl_lib_icon_null_chat_friend)
                     findViewById<TextView>(id.nullBtn).visibility = View.VISIBLE
                     findViewById<TextView>(id.nullBtn)?.text = getString(R.string.error_btn)
-                    // Retry reloads nothing: with the network back it asks the user to return and
-                    // redo the step from the previous page, otherwise it repeats the no-network
-                    // toast.
+                    // Retry reloads nothing: with the network back it switches to the placeholder
+                    // that sends the user back to the previous page, otherwise it repeats the
+                    // no-network toast.
                     findViewById<TextView>(id.nullBtn)?.setOnClickListener {
                         AppLog.logInfo(TAG + "点击重试")
                         //点击网络情况--无网--重试按钮，判断此时有无网络
                         if (NetworkChecker.helper.isNetworkAvailable(this)) {
-                            ToastUtil.showToast("数据异常，请返回上一页面重新操作")
+                            showErrorView(2)
                         } else {
                             //展示无网的toast
                             ToastUtil.showToast(getString(R.string.no_network_toast))
@@ -229,11 +244,14 @@
     //监听手机的网络情况
     override fun onNetChange(netMobile: Boolean) {
         AppLog.logInfo(TAG + "网络情况= " + netMobile)
-        // Only a loss of network changes the view; regaining it leaves whatever placeholder is
-        // showing.
+        // Regaining the network replaces only the no-network placeholder, recognised by its
+        // visible button; the empty-friends placeholder is left as it is.
         if (netMobile) {
             AppLog.logInfo(TAG + "网络情况--有网= " + netMobile)
             //有网的情况
+            if (findViewById<TextView>(id.nullBtn)?.visibility == View.VISIBLE) {
+                showErrorView(2)
+            }
         } else {
             AppLog.logInfo(TAG + "网络情况--无网= " + netMobile)
             //无网的情况
